The composite subscription can only be torn down as a whole. There is no proper way to put children into it, take one back out, or empty it while keeping the composite usable. Today code has to write the public list field directly. That is unsynchronised, and a child assigned after the composite was unsubscribed is never unsubscribed. The composite should support adding, removing and clearing children safely across threads. A child handed to an already unsubscribed composite should be unsubscribed straight away. It should also be possible to create one pre-filled and to ask whether it holds any children.

Right now the class does one thing well. `unsubscribe` checks the volatile `unsubscribed` flag without the lock, checks it again under `synchronized (this)`, sets it, detaches `subscriptions` and nulls the field. After the monitor is released, it hands the detached list to `unsubscribeFromAll`. That helper unsubscribes every child, buffers failures and rethrows them. One failure is rethrown directly or wrapped in a `RuntimeException`, and two or more become a `CompositeException`. The file itself never fills `subscriptions`. The field is a raw public `LinkedList` that starts out null, and the only way to populate it is for outside code to assign or mutate it without taking the monitor.

That gap is the real weakness. A writer that calls `subscriptions.add(x)` while another thread runs `unsubscribe` can race with the detach. It can hit a null field, or it can put `x` into a list that has already been handed off or is being iterated by `unsubscribeFromAll`. Worse, a child attached after teardown just sits there subscribed, because the flag stays true and `unsubscribe` returns early forever. Nothing here can release it. Take a composite that has been unsubscribed, with field null and flag true. Code that then sets `subscriptions` to a new list containing a child `c` leaves `c` live for good. With an `add(c)` method, the same call instead sees the flag, never touches the field, and calls `c.unsubscribe()` at once.

So I am giving the composite its missing half: `add`, `remove`, `clear` and `hasSubscriptions`, plus an explicit no-argument constructor and a varargs constructor. All of them use the same pattern as `unsubscribe`. They do an unlocked read of the volatile flag, then a second check under `synchronized (this)`. The two existing reads of the flag and the double-checked structure already suggest this locking scheme, so I keep it rather than switching to a concurrent collection or an atomic reference. Switching would change the type of the public field that other code may rely on. The field keeps its name, type and visibility.

`add` first skips a child that reports `isUnsubscribed()`, since there is nothing to track. Under the lock, if the composite is still live, it creates the `LinkedList` lazily when the field is null and appends the child. If either flag check finds the composite already unsubscribed, control falls through to `subscription.unsubscribe()` outside the monitor. That matches the file's rule that children are never unsubscribed while the lock is held. Holding the lock there could deadlock if a child's teardown reaches back into this composite.

`remove` takes the child out under the lock and only unsubscribes it afterwards. It only does so if `LinkedList.remove` reported that the child was actually present. Removing something the composite never held does not unsubscribe it as a side effect. Example: a composite built with `a` and `b`. Calling `remove(a)` unsubscribes `a` and leaves the list holding only `b`. A later `unsubscribe()` then unsubscribes `b` alone, and `a` does not receive a second call. A `remove` after teardown returns immediately, because the list is gone and every child was already unsubscribed.

`clear` is `unsubscribe` without the permanence. It detaches the list and nulls the field under the lock, then passes the list to the existing `unsubscribeFromAll` outside it. It leaves `unsubscribed` false, so the composite keeps accepting new children. Reusing `unsubscribeFromAll` means `clear` gets exactly the same error behaviour as `unsubscribe`: every child is tried, a single failure propagates as itself or wrapped, and several failures arrive as one `CompositeException`. I don't duplicate that logic. If the field is already null, `clear` returns without calling the helper.

`hasSubscriptions` reads the field under the lock, because the list is not thread-safe. It returns false once the composite is unsubscribed, and also when the list is null or empty. A freshly constructed composite with no arguments therefore answers false. So does one right after `clear`.

Constructors need care. Adding the varargs constructor removes the implicit default one, so I declare the no-argument constructor explicitly. Existing `new CompositeSubscription()` calls then keep compiling and keep getting a null field. Java also resolves a call with no arguments to the non-varargs constructor before it considers varargs, so the call is not ambiguous. The varargs constructor copies the array into a new `LinkedList` through `Arrays.asList`, which needs a `java.util.Arrays` import. The field's comment currently says it is set to null by `unsubscribe`. That is no longer the whole story, because it also starts null and is nulled by `clear`, so I correct it. The header comment's last sentence about later calls also needs amending to describe what `add`, `remove` and `clear` do after teardown.

Edge cases I am accepting: passing a null child to `add` fails on the `isUnsubscribed()` call, which is no worse than what a null child already does inside `unsubscribeFromAll`. Adding the same child twice keeps two entries, and `remove` takes out one entry at a time. That is how `LinkedList` behaves, and it stays consistent with unsubscribe calling each entry once. The raw field type means the new `add` on it compiles with an unchecked warning, the same way the existing assignment from the raw field to `LinkedList<Subscription>` already does.

Tests should pin down several things. An add after unsubscribe must unsubscribe the child at once and leave `subscriptions` null. `remove` must unsubscribe only children that were present. `clear` must unsubscribe everything but keep `isUnsubscribed()` false and keep accepting adds. `clear` with two throwing children must surface a `CompositeException`, and with one throwing `IllegalStateException` must surface it unchanged. `hasSubscriptions` must go true after an add and false after clear or unsubscribe. A concurrent test that races `add` against `unsubscribe` should show that every child ends up unsubscribed exactly once.

@@ -3,11 +3,14 @@
  * volatile flag and detaches the list while holding the monitor, then unsubscribes every child
  * after releasing it. Child failures don't stop the loop. They are collected and rethrown together
  * once all children have been tried. After the first unsubscribe, the list field is null and the
- * flag stays true, so later calls return immediately.
+ * flag stays true, so later calls return immediately. Children are attached with add and detached
+ * with remove or clear under the same monitor; a child added after unsubscribe is unsubscribed at
+ * once instead of being kept, and clear tears the children down while leaving the composite usable.
  */
 package app.composite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -21,13 +24,70 @@
 public final class CompositeSubscription implements Subscription {
 
     /**
-     * Set to null by unsubscribe, so code reading it must allow for null.
+     * Null until the first child is added, and set to null again by clear and unsubscribe, so
+     * code reading it must allow for null.
      */
     public LinkedList subscriptions;
+
+    public CompositeSubscription() {
+    }
+
+    public CompositeSubscription(Subscription... subscriptions) {
+        this.subscriptions = new LinkedList<Subscription>(Arrays.asList(subscriptions));
+    }
 
     @Override
     public final boolean isUnsubscribed() {
         return this.unsubscribed;
+    }
+
+    /**
+     * Tracks the child, or unsubscribes it right away if this composite is already unsubscribed.
+     */
+    public final void add(Subscription subscription) {
+        if (subscription.isUnsubscribed()) {
+            return;
+        }
+        if (!this.unsubscribed) {
+            synchronized (this) {
+                if (!this.unsubscribed) {
+                    if (this.subscriptions == null) {
+                        this.subscriptions = new LinkedList<Subscription>();
+                    }
+                    this.subscriptions.add(subscription);
+                    return;
+                }
+            }
+        }
+        // Already unsubscribed, so the child must not outlive the composite
+        subscription.unsubscribe();
+    }
+
+    /**
+     * Detaches the child and unsubscribes it, but only if this composite was holding it.
+     */
+    public final void remove(Subscription subscription) {
+        if (!this.unsubscribed) {
+            boolean removed;
+            synchronized (this) {
+                if (this.unsubscribed || this.subscriptions == null) {
+                    return;
+                }
+                removed = this.subscriptions.remove(subscription);
+            }
+            if (removed) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    public final boolean hasSubscriptions() {
+        if (!this.unsubscribed) {
+            synchronized (this) {
+                return !this.unsubscribed && this.subscriptions != null && !this.subscriptions.isEmpty();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,6 +109,23 @@
             if (linkedList != null) {
                 unsubscribeFromAll(linkedList);
             }
+        }
+    }
+
+    /**
+     * Unsubscribes and forgets every current child while leaving this composite open for new ones.
+     */
+    public final void clear() {
+        if (!this.unsubscribed) {
+            LinkedList<Subscription> linkedList;
+            synchronized (this) {
+                if (this.unsubscribed || this.subscriptions == null) {
+                    return;
+                }
+                linkedList = this.subscriptions;
+                this.subscriptions = null;
+            }
+            unsubscribeFromAll(linkedList);
         }
     }
 
